The channel player gives no real feedback. The "Please Wait" spinner is dismissed as soon as the stream is handed to the player, not once video is ready. It is also shown before the full-screen window opens, so that window covers it. When a channel is offline, the network drops, or the device cannot decode the stream, the screen just stays black with no message and no way to try again. A live stream that has moved on past the kept position after a pause also fails silently.

Wanted: a visible loading indicator while the stream loads or rebuffers, and a clear error message with retry and close choices. A position that is too old should recover at the live edge on its own.

Today initPlayer builds a new SimpleExoPlayer, seeks to any kept position, calls player.prepare(mediaSource, false, false), sets play-when-ready, enters full screen and then calls waitDialog.dismissWithAnimation(). The field comment on waitDialog states the weakness itself: it is dismissed right after prepare is called, not from any player callback. prepare only starts loading, so the spinner disappears while nothing has been buffered. Nothing brings it back when the player stalls later and rebuffers.

There is also an ordering problem. onCreate shows waitDialog, and the first onResume later calls initPlayer, which calls enterFullscreen, which shows fullscreenDialog. That dialog is shown after the spinner, so it sits on top of it. Even in the short time before the spinner is dismissed, the user mostly sees the black full-screen player.

Errors are the larger gap. No listener is ever registered on the player. If the HLS playlist cannot be fetched, the HTTP factory gives up, or a renderer cannot handle the format, the player goes idle and the user sees a black full-screen dialog. There is no text, no retry, and the only ways out are the back key and the full-screen button, both of which end the screen. For a live TV app, where channels go offline and mobile connections drop, this is the most common failure and it has no handling at all.

One error case follows directly from the resume logic. onPause stores resumeWindow and resumePosition, and the next initPlayer seeks there before preparing. Take a pause at window 0 and 12345 ms. The next initPlayer calls seekTo(0, 12345) and prepares with resetPosition false. For a live HLS playlist that has slid forward while the app was in the background, that position may no longer exist. ExoPlayer then reports a source error whose cause is a BehindLiveWindowException. Today that is the same silent black screen. The right reaction is not to ask the user but to start again at the stream's default position, which for a live stream is the live edge.

So the player's own state has to drive the UI. I will register one Player.EventListener, held in a field, on every player that initPlayer builds. onPlaybackStateChanged shows the spinner on STATE_BUFFERING and hides it for every other state: READY, ENDED and IDLE. onPlayerError first hides the spinner. It then either recovers silently from a behind-live-window error or shows an error dialog. A field is better than an anonymous listener per player because onPause has to remove exactly that instance before release.

Retrying needs the player itself, not only the Player interface, because the existing code re-prepares through SimpleExoPlayer.prepare(MediaSource, boolean, boolean). initPlayer currently keeps the player in a local, so I promote it to a field named player. onPause sets it to null after release. A retry then calls player.prepare(mediaSource, toLiveEdge, false) and sets play-when-ready again. With toLiveEdge false, playback resumes at the current position. That suits a plain network failure the user asks to retry. With true, the player resets to the default position, which is what the behind-live-window case needs. Retrying a behind-live-window error with resetPosition false would fail the same way again and loop. The retry returns early when player or mediaSource is null, because the error dialog's button can be pressed after onPause has released the player.

To detect the behind-live-window case I check that the error type is ExoPlaybackException.TYPE_SOURCE. I then walk the cause chain from getSourceException(), looking for BehindLiveWindowException. I walk the chain rather than testing only the top exception, so that a wrapped cause is still recognised. getSourceException is only valid for source errors, which is why the type check comes first.

The error dialog is a SweetAlertDialog of ERROR_TYPE, matching the spinner's library. The message depends on the error type. A source error says the channel could not be loaded and suggests checking the connection. A renderer error says the device cannot play the channel. Anything else reads "Playback stopped unexpectedly." Retry dismisses the dialog and re-prepares in place. Close dismisses it and finishes the activity, consistent with the way leaving full screen already ends this screen. The dialog is not cancelable, so the user has to choose one. Any earlier error dialog still showing is dismissed first, so errors never stack.

Spinner handling moves into small helpers. showWaitDialog does nothing if one is already showing or the activity is finishing; otherwise it builds a fresh progress dialog with the same colour, title and cancelable setting as onCreate uses now. onCreate then calls it instead of repeating that code. hideWaitDialog animates the spinner away and sets the field to null at once. If I only checked isShowing, a BUFFERING callback during the dismiss animation would see a dialog that still counts as showing and skip it, leaving no spinner once the animation ends. dropWaitDialog dismisses without animation and clears the field, for onPause and for the re-layering step.

That re-layering step replaces the old dismissWithAnimation at the end of initPlayer. Right after enterFullscreen, I drop whatever spinner exists and, unless the player already reports STATE_READY, show a new one. Because it is shown after the full-screen dialog, it now appears above the video instead of behind it. The listener is added before prepare, so the BUFFERING change from prepare can already call showWaitDialog. On the first launch that returns early, because onCreate's spinner is up. On a later resume it creates one that the re-layering step at once replaces, which costs only a brief flicker.

onPause gains three things. Before release it removes the listener, so a late callback from the released player never touches the dialogs. After release it sets the player field to null. It also drops both the spinner and any error dialog, because the next initPlayer prepares the stream again anyway, and a dialog left open across the pause could leak its window when the activity stops. The stored window and position, the fullscreen flag and the bundle keys stay as they are, so saved instance state keeps its format.

Comments need to stay true. The waitDialog field comment now describes a spinner driven by the listener and null while hidden. The onCreate note that back can close the spinner before initPlayer dismisses it moves into showWaitDialog in a form that no longer mentions initPlayer. The initPlayer doc gets a sentence about the listener. The new imports are ExoPlaybackException, Player and BehindLiveWindowException, all from ExoPlayer, which the file already uses. The activity's intent extras and class name are unchanged, so the launching code and the test that checks the component class name still work as before.

As a concrete case, take a first launch where the channel URL returns an HTTP error. Today the spinner from onCreate is covered by the full-screen dialog, dismissed at the end of initPlayer, and the user is left with a black screen. After the change, the spinner is re-shown above the video, the source error arrives, the spinner goes away and the dialog reads "The channel could not be loaded. Check your connection or try again later." with Retry and Close. In the resume case above, seekTo(0, 12345) on a slid playlist now ends at the live edge instead of on a black screen. A test should pin down the error type to message mapping. It should also check that a cause chain containing BehindLiveWindowException is treated as a live-edge retry, while a plain source error is not.

@@ -27,8 +27,11 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -44,14 +47,20 @@
 public class BigFull extends AppCompatActivity{
 
     /**
-     * Shown at the end of onCreate and dismissed at the end of initPlayer, right after prepare is
-     * called, not from any player callback.
+     * Progress spinner shown while the stream loads or rebuffers. playerListener shows and
+     * dismisses it from the player's state; it is null while no spinner is up.
      */
     SweetAlertDialog waitDialog;
 
     private PlayerView playerView;
 
     private MediaSource mediaSource;
+
+    /**
+     * The player built by the latest initPlayer, or null once onPause has released it. Kept as a
+     * field so a retry can prepare it again with mediaSource.
+     */
+    private SimpleExoPlayer player;
 
     /**
      * -1 means no position is kept. onPause overwrites it with the player's current window index,
@@ -88,6 +97,41 @@
 
     String url;
     String title;
+
+    /**
+     * Shown when playback fails, offering to retry or to close the screen. Dismissed in onPause,
+     * because the next initPlayer prepares the stream again anyway.
+     */
+    private SweetAlertDialog errorDialog;
+
+    /**
+     * Drives waitDialog from the player's real state instead of from the prepare call, and turns
+     * playback errors into errorDialog.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_BUFFERING)
+                showWaitDialog();
+            else
+                hideWaitDialog();
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            hideWaitDialog();
+
+            // A live playlist has moved on past the position the player was holding, for example
+            // after a long pause. Starting again at the live edge fixes it without asking.
+            if (isBehindLiveWindow(error)) {
+                retryPlayback(true);
+                return;
+            }
+
+            showErrorDialog(error);
+        }
+    };
 
     /**
      * Overrides the dialog's back key. While isFullscreen it calls exitFullscreen first, then the
@@ -152,7 +196,122 @@
     }
 
     /**
-     * A new player is built on every onResume; the previous one was released in onPause.
+     * Shows the progress spinner unless one is already up or the activity is going away.
+     */
+    private void showWaitDialog() {
+        if (isFinishing() || (waitDialog != null && waitDialog.isShowing()))
+            return;
+
+        waitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        waitDialog.setTitleText("Please Wait...");
+        // Cancelable, so back can close it while the stream is still loading.
+        waitDialog.setCancelable(true);
+        waitDialog.show();
+    }
+
+    /**
+     * Animates the spinner away. The field is cleared at once, so a buffering event during the
+     * animation shows a new spinner instead of relying on the one that is closing.
+     */
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismissWithAnimation();
+        waitDialog = null;
+    }
+
+    /**
+     * Closes the spinner without animation.
+     */
+    private void dropWaitDialog() {
+        if (waitDialog != null)
+            waitDialog.dismiss();
+        waitDialog = null;
+    }
+
+    /**
+     * True when a source error was caused by the player's position falling out of the live
+     * playlist.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares mediaSource again on the current player. With toLiveEdge the position is reset to
+     * the stream's default position, otherwise playback continues where it stopped. Does nothing
+     * after onPause has released the player.
+     */
+    private void retryPlayback(boolean toLiveEdge) {
+        if (player == null || mediaSource == null)
+            return;
+
+        player.prepare(mediaSource, toLiveEdge, false);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells the user why playback stopped. Retry prepares the stream again in place, Close ends
+     * this screen.
+     */
+    private void showErrorDialog(ExoPlaybackException error) {
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = "The channel could not be loaded. Check your connection or try again later.";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = "This device cannot play the channel.";
+                break;
+            default:
+                message = "Playback stopped unexpectedly.";
+                break;
+        }
+
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Playback Error")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryPlayback(false);
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * A new player is built on every onResume; the previous one was released in onPause. Each
+     * new player reports its state and errors to playerListener.
      */
     private void initPlayer() {
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(this);
@@ -162,8 +321,10 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         // Adaptive track selection fed by the shared bandwidth meter lets the player switch
         // between the HLS variants as measured throughput changes.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector)
+        player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+        // Added before prepare, so the first buffering state already reaches the spinner.
+        player.addListener(playerListener);
         playerView.setPlayer(player);
 
         // Without a kept position the seek is skipped, so a fresh player starts at the stream's
@@ -180,7 +341,12 @@
         // comes back in full screen.
         enterFullscreen();
 
-        waitDialog.dismissWithAnimation();
+        // enterFullscreen has just shown the full-screen dialog after any spinner shown earlier,
+        // so that spinner sits behind the video. Replace it with a fresh one on top, unless the
+        // player is already ready; from here on playerListener shows and hides it.
+        dropWaitDialog();
+        if (player.getPlaybackState() != Player.STATE_READY)
+            showWaitDialog();
     }
 
     @Override
@@ -213,12 +379,8 @@
             isFullscreen = savedInstanceState.getBoolean(fullscreenKey);
         }
 
-        waitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        waitDialog.setTitleText("Please Wait...");
-        // Cancelable, so back can close it before initPlayer dismisses it.
-        waitDialog.setCancelable(true);
-        waitDialog.show();
+        // Covers the time until the first onResume builds the player.
+        showWaitDialog();
     }
 
     // Release ExoPlayer
@@ -231,7 +393,17 @@
             // initPlayer seeks to (0, 12345). The values are read before release because the
             // player is not used again afterwards.
             resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+            // Removed first, so a late callback from the released player never touches the dialogs.
+            playerView.getPlayer().removeListener(playerListener);
             playerView.getPlayer().release();
+            player = null;
+        }
+
+        // The next initPlayer prepares the stream again, so neither dialog outlives the pause.
+        dropWaitDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
 
         // isFullscreen is left unchanged here, so onResume shows the dialog again.
